Configuration files cannot hold a list whose entries are maps. As soon as a map entry inside a list value names its key, parsing stops with the complaint that the key is nested to the list, although the same map is fine anywhere else. Map entries have a related problem: once an inner entry closes, the outer entry can no longer take a value. Whether a tag is accepted should depend only on the tags that enclose it, never on tags already closed. Documents accepted today must load as before, and ordinary tags placed in a list must still be refused with the same message.

The handler decides whether a tag is legal from four fields: _isConfig, _isList, _listDepth and _isKeyValue. Each describes the whole document position with one value, while the real question is about nesting: which tags enclose this one, and in what order. As long as maps are not nested in lists or in each other, the flags are good enough. Once they are nested that way, they either say too much or forget too early.

The first failure is the list flag. Opening a list sets _isList and raises _listDepth, and only closing the outermost list clears it. The final branch of startElement refuses every ordinary tag while _isList is set. The key tag has no branch of its own, so it lands in that final branch. A map inside a list value therefore can never name a key.

Take a servers element containing list, value, map, keyValue and then key with the text host. Today list sets _isList to true, value passes because _isList is true, map calls makeMap on the value node, and keyValue pushes its own node. Then key reaches the last branch, finds _isList still true and throws a SAXException reading "Syntax error. Element 'key' is nested to the 'list'". The message is misleading, because the key sits inside a map entry, which is exactly where a key belongs.

The second failure is the keyValue flag. It is a plain boolean, set when an entry opens and cleared when any entry closes. Consider an outer entry that holds a key, then an ordinary tag defaults containing a map with one complete entry, and then its own value tag. Closing the inner entry sets _isKeyValue to false while the outer one is still open. The outer value then finds both _isList and _isKeyValue false and is refused with "Syntax error. Element 'value'".

Turning _isKeyValue into a counter, as _listDepth already is, would mend the second case but not the first. Two counters still cannot say whether the list is inside the entry or the entry inside the list, and that order is what separates a legal key from an illegal one. Saving and restoring the flags around each entry would work, but it is a hand-made stack spread over two methods.

So I want to record the nesting itself. A small private class, OpenTag, holds the tag's name, its enclosing tag, and two answers computed once when it opens: whether value tags may appear inside it, and whether ordinary tags may. The handler keeps only the innermost one in _openTag, moves to a new one at the end of startElement and back to the parent at the end of endElement. Closing a tag then restores precisely what held before it opened, with no flag to reset.

I keep this separate from _elementsPile. That pile holds configuration nodes, and root, list and map push nothing on it because they act on the enclosing element. Pushing markers there would break the peek calls that fetch the current parent and would disturb the pops. A chain linked through parents needs no further collection.

The rule for values is simple. A list or a keyValue accepts them, and every other tag inherits the answer from its parent, starting with no at the root. That amounts to saying that some list or some keyValue is open. Anything the present condition lets through satisfies it: _isList means a list is open, and _isKeyValue can only be true while the entry opened last is still open. No accepted document becomes invalid, and the defaults example now loads, because after the inner entry closes the outer keyValue is an enclosing tag again.

The rule for ordinary tags needs more care. A list refuses them and other tags inherit, so a tag placed straight in a list, or in a plain list value, is still refused with the same text. The refusal has to be lifted only by a map entry, and only when its map sits directly in a value tag. In the servers example the keyValue's parent is map and the map's parent is value, so the entry accepts ordinary tags and key goes through, becoming a child of the keyValue node.

I considered letting every keyValue lift the refusal, which would be shorter. It would also start accepting a key in an entry written straight into a list, or in a map opened directly in the list without a value around it. That second map would call makeMap on the same element the list has just turned into a list, which has no sensible meaning. Both are refused at the key today, and they stay refused. Allowing sub tags everywhere in a list value would go beyond the need as well.

With the chain in place, being outside the root is just _openTag being null, so the check repeated in each branch but the root one becomes one check at the top with the same message. A small difference follows. A configuration tag nested within the root currently sets _isConfig to false when it closes, so its later siblings are refused. Afterwards they are accepted, since the outer root still encloses them. That follows from the same principle, so I do not preserve the old behaviour.

The version, value and ordinary branches all create a node, attach it and push it, so I move those three steps into a private helper. The keyValue branch stays apart, because its node must not be attached until the entry closes and its children are known. In endElement, the version case does the same pop as the general one and can fold into it, while root, list and map still pop nothing. The trimming that precedes the branches is left alone.

One thing deserves checking outside this class. The value node is added to the list node before makeMap is called on it. A list within a list value follows the same order today, through makeList, so ConfigurationNodeImpl probably copes, but a test should read the result back rather than merely check that parsing succeeds. XmlConfigurationReader constructs the handler with its root node, and that constructor call needs no change.

Tests should pin down a list of two map entries, each with its own key and value, followed by a second ordinary tag after the list to show that the position is restored. Another should cover the outer entry whose value follows an inner map. On the refusing side I want an ordinary tag directly in a list, one in a list value, a key in an entry without a map in a list, a key in a map that lacks its surrounding value, a bare value under the root, and a document element other than configuration, with the message texts compared exactly.

@@ -12,7 +12,10 @@
 /**
  * SAX Handler used for configuration SAX parsing.
  * Handles the following 'special' tags:<br>
- * <code>configuration</code>, <code>list</code>, <code>value</code>.
+ * <code>configuration</code>, <code>version</code>, <code>list</code>,
+ * <code>map</code>, <code>keyValue</code>, <code>value</code>.<br>
+ * Lists and maps may be nested in each other through their <code>value</code>
+ * tags. Whether a tag is accepted depends only on the tags enclosing it.
  * 
  */
 final class ConfigurationContentHandler implements ContentHandler
@@ -36,17 +39,12 @@
   /** Parsed elements. */
   private final Pile         _elementsPile     = CollectionFactory.createPile();
 
-  /** Whether the current position in the document is inside the root tag. */
-  private boolean            _isConfig;
-
-  /** Whether the current position in the document is inside a list tag. */
-  private boolean            _isList;
-
-  /** Number of list tags currently open. */
-  private int                _listDepth;
-
-  /** Whether the current position in the document is inside a keyValueTag. */
-  private boolean            _isKeyValue;
+  /**
+   * Innermost tag open at the current position in the document, or
+   * <code>null</code> outside the root tag. Unlike the elements pile, this
+   * also covers the tags which push no element.
+   */
+  private OpenTag            _openTag;
 
   /**
    * Creates a new Content Handler for the given Configuration. This means that
@@ -138,7 +136,8 @@
   /**
    * Starts a new tag. A SAXException is thrown if the tag is outside the root
    * tag, if a value tag is neither inside a list nor a key/value pair, or if
-   * an ordinary tag is nested inside a list.
+   * an ordinary tag is nested inside a list. The key/value pairs of a map which
+   * is itself the value of a list item may contain ordinary tags again.
    * 
    * @param namespaceURI Namespace URI of the tag.
    * @param localName Name of the tag.
@@ -150,83 +149,57 @@
   {
     // the top of the pile is the current parent element
     ConfigurationNode object = (ConfigurationNode)_elementsPile.peek();
-    // The root tag pushes nothing, so its children attach directly to the node passed to the
-    // constructor.
+
+    // Only the root tag may start while no other tag is open.
+    if (_openTag == null && !qName.equals(ROOT_TAG_NAME))
+    {
+      throw new SAXException("Syntax error. Element '" + qName + "'");
+    }
+
     if (qName.equals(ROOT_TAG_NAME))
     {
-      _isConfig = true;
+      // The root tag pushes nothing, so its children attach directly to the node passed to the
+      // constructor.
     }
     else if (qName.equals(VERSION_TAG_NAME))
     {
-      if (!_isConfig)
-      {
-        throw new SAXException("Syntax error. Element '" + qName + "'");
-      }
-
-      ConfigurationNode element = new ConfigurationNodeImpl(qName);
-      object.addChild(element);
-      _elementsPile.push(element);
+      addElement(object, qName);
     }
     else if (qName.equals(LIST_TAG_NAME))
     {
-      if (!_isConfig)
-      {
-        throw new SAXException("Syntax error. Element '" + qName + "'");
-      }
-
-      _listDepth++;
-      _isList = true;
-
       // The list tag pushes nothing: it turns the current element into a list, and the following
       // value tags become its children.
       object.makeList();
     }
     else if (qName.equals(MAP_TAG_NAME))
     {
-      if (!_isConfig)
-      {
-        throw new SAXException("Syntax error. Element '" + qName + "'");
-      }
       // Like list, map pushes nothing; keyValue children are attached to this element when they
       // close.
       object.makeMap();
     }
     else if (qName.equals(KEY_VALUE_TAG_NAME))
     {
-      if (!_isConfig)
-      {
-        throw new SAXException("Syntax error. Element '" + qName + "'");
-      }
-
       // The keyValue node is not attached yet. It is pushed so its nested tags become its
       // children, and endElement adds it to the map element.
       ConfigurationNode element = new ConfigurationNodeImpl(qName);
       _elementsPile.push(element);
-      _isKeyValue = true;
     }
     else if (qName.equals(VALUE_TAG_NAME))
     {
       // check if this a list item or key value pair, but not root and not
       // sub
-      if (!_isConfig || (!_isList && !_isKeyValue))
+      if (!_openTag.acceptsValues())
       {
         throw new SAXException("Syntax error. Element '" + qName + "'");
       }
 
-      ConfigurationNode element = new ConfigurationNodeImpl(qName);
-      object.addChild(element);
-      _elementsPile.push(element);
+      addElement(object, qName);
     }
     else
     {
-      // sub tag or exception
-      if (!_isConfig)
-      {
-        throw new SAXException("Syntax error. Element '" + qName + "'");
-      }
-
-      // Inside a list only value tags are accepted.
-      if (_isList)
+      // Inside a list ordinary tags are only accepted within the entries of a map that is the
+      // value of a list item.
+      if (!_openTag.acceptsSubTags())
       {
         throw new SAXException(new StringBuilder()
             .append("Syntax error. Element '")
@@ -237,10 +210,24 @@
             .toString());
       }
 
-      ConfigurationNode element = new ConfigurationNodeImpl(qName);
-      object.addChild(element);
-      _elementsPile.push(element);
-    }
+      addElement(object, qName);
+    }
+
+    // From here on the new tag is the one enclosing whatever follows.
+    _openTag = new OpenTag(qName, _openTag);
+  }
+
+  /**
+   * Creates the element for a tag, attaches it to its parent and makes it the
+   * current top element.
+   * @param parent Element the new element is attached to.
+   * @param qName Name of the new element.
+   */
+  private void addElement(ConfigurationNode parent, String qName)
+  {
+    ConfigurationNode element = new ConfigurationNodeImpl(qName);
+    parent.addChild(element);
+    _elementsPile.push(element);
   }
 
   /**
@@ -264,37 +251,91 @@
       object.setValue(value.trim());
     }
 
-    // root, list and map pushed nothing in startElement, so they pop nothing here.
-    if (qName.equals(ROOT_TAG_NAME))
-    {
-      _isConfig = false;
-    }
-    else if (qName.equals(VERSION_TAG_NAME))
-    {
-      _elementsPile.pop();
-    }
-    else if (qName.equals(LIST_TAG_NAME))
-    {
-      _isList = --_listDepth > 0;
-    }
-    else if (qName.equals(MAP_TAG_NAME))
-    {
-      // nothing to do when a map closes
-    }
-    else if (qName.equals(KEY_VALUE_TAG_NAME))
-    {
-      // The keyValue flag is a plain boolean rather than a counter, so closing a nested keyValue
-      // clears the flag for the outer one too.
-      _isKeyValue = false;
+    if (qName.equals(KEY_VALUE_TAG_NAME))
+    {
       _elementsPile.pop();
 
       // After the pop, the top is the element that map turned into a map.
       final ConfigurationNode mapNode = (ConfigurationNode)_elementsPile.peek();
       mapNode.addChild(object);
     }
-    else
-    {
+    else if (!qName.equals(ROOT_TAG_NAME) && !qName.equals(LIST_TAG_NAME) && !qName.equals(MAP_TAG_NAME))
+    {
+      // root, list and map pushed nothing in startElement, so they pop nothing here.
       _elementsPile.pop();
     }
+
+    // The rules of the enclosing tag apply again.
+    _openTag = _openTag.getParent();
+  }
+
+  /**
+   * A tag which is open at the current position in the document, linked to the
+   * tag enclosing it. It knows which tags may be nested in it.
+   */
+  private final static class OpenTag
+  {
+    /** Name of the tag. */
+    private final String  _name;
+
+    /** The enclosing tag, <code>null</code> for the outermost tag. */
+    private final OpenTag _parent;
+
+    /** Whether value tags may be nested in this tag. */
+    private final boolean _acceptsValues;
+
+    /** Whether ordinary tags may be nested in this tag. */
+    private final boolean _acceptsSubTags;
+
+    /**
+     * Creates a new open tag.
+     * @param name Name of the tag.
+     * @param parent The enclosing tag, <code>null</code> for the outermost tag.
+     */
+    OpenTag(String name, OpenTag parent)
+    {
+      _name = name;
+      _parent = parent;
+
+      // Lists and key/value pairs take values, all other tags follow the enclosing tag.
+      _acceptsValues = name.equals(LIST_TAG_NAME) || name.equals(KEY_VALUE_TAG_NAME)
+          || (parent != null && parent._acceptsValues);
+
+      // A list refuses ordinary tags for everything below it, up to the entries of a map which is
+      // the content of a value tag.
+      _acceptsSubTags = !name.equals(LIST_TAG_NAME)
+          && (parent == null || parent._acceptsSubTags || isEntryOfValueMap(name, parent));
+    }
+
+    /**
+     * Checks for a key/value pair whose map is the content of a value tag. A
+     * map placed directly in a list does not count, since it has no element of
+     * its own.
+     * @param name Name of the tag.
+     * @param parent The enclosing tag.
+     * @return true if the tag is an entry of such a map.
+     */
+    private static boolean isEntryOfValueMap(String name, OpenTag parent)
+    {
+      // A map is never the outermost tag, so it always has a parent.
+      return name.equals(KEY_VALUE_TAG_NAME)
+          && parent._name.equals(MAP_TAG_NAME)
+          && parent._parent._name.equals(VALUE_TAG_NAME);
+    }
+
+    OpenTag getParent()
+    {
+      return _parent;
+    }
+
+    boolean acceptsValues()
+    {
+      return _acceptsValues;
+    }
+
+    boolean acceptsSubTags()
+    {
+      return _acceptsSubTags;
+    }
   }
 }
